When muxing reports completion, the listener assumes the muxed file is usable and that copying it into the gallery worked. If the muxed file is missing or empty, or the copy comes out missing or short, a broken video still goes into the media store and the user is told it was saved. In those cases the user should get the existing "could not save" alert with its retake option, and no broken video should be left behind.

Today `onCompleted` fetches the save file from the controller's video controller and copies it to a fresh name from `SaveUtils.getSaveNewVideoFileName()`. It then reads the duration and registers that name in the gallery with the controller's location. After that it cancels the muxer, clears temp files and calls `notifyVideoSaved()`. Nothing checks that the source exists or has content. Nothing checks that the copy produced a complete file. Only `onError` tells the user anything went wrong. A completion callback on an empty or vanished file, or a copy that fails partway, therefore gives a gallery entry for a broken video and a success signal.

I want the completion path to check its own work. Before copying, I treat a null save file, a path that is not a regular file, or a zero-length file as a failure. After copying, I build a `File` for the new name and require it to exist with the same length as the source. Comparing lengths uses only `java.io.File`, so I don't have to rely on whatever `FileUtils.copy` returns. If that check fails, I delete the copy so a truncated video doesn't sit under a gallery file name.

For the failure itself I reuse the existing alert rather than inventing a new message. I move the dialog construction out of `onError` into a private helper. `onError` and the new failure path then show the same `camera_video_save_err` message with the `camera_retake` button wired to `VideoSaveErrorListener`. That listener already ends in `notifyVideoSaved()`, so the controller's flow still reaches the same signal once the user taps the retake button. I also pull the muxer `cancel()` and `clearTempFiles(...)` pair into a helper. The success path and the new failure path both release the muxer, just as completion always did before. `onError` keeps its current behaviour and does no muxer cleanup, because changing what happens on a muxer-reported error is a separate question.

Edge cases: when the source is missing there is no copy, so the failure helper takes null and deletes nothing. When the copy is missing, `exists()` guards the delete. The dialog is shown from `onCompleted` now as well as `onError`. That is probably fine because both callbacks are likely delivered on the same thread by `MuxerCtrl`, but this still has to be checked. The constructor, the package-visible `controller` field that `VideoSaveErrorListener` reads, and the listener interface stay as they are, so the registration in `CameraController` is unaffected.

For example, suppose the save file has length 0. Today an empty file is copied, registered in the gallery, and `notifyVideoSaved()` fires at once. With the new lines nothing is copied or registered, the muxer is cancelled and its temp files cleared, and the save-error alert appears. Now suppose the source is 1048576 bytes but the copy ends up at 524288 bytes. Today the short file is registered as a video. With the new lines the copy is deleted and the same alert is shown.

A test should cover three cases. A zero-length or missing save file gives no media-store registration and shows the alert. A copy whose length differs from the source is deleted and shows the alert. A normal copy still registers with the duration from the listener's `VideoCtrl` and notifies the save exactly once.

@@ -31,17 +31,44 @@
         // The source file comes from the controller's video controller, while the duration below
         // is read from the VideoCtrl given to this listener.
         File saveFile = CameraController.accessVideoCtrl(this.controller).getVideoModel().getSaveFile();
+        if (saveFile == null || !saveFile.isFile() || saveFile.length() == 0) {
+            // Nothing usable was muxed; do not register an empty entry in the gallery.
+            failSave(null);
+            return;
+        }
         String saveNewVideoFileName = SaveUtils.getSaveNewVideoFileName();
         FileUtils.copy(saveFile, saveNewVideoFileName);
+        File savedFile = new File(saveNewVideoFileName);
+        if (!savedFile.isFile() || savedFile.length() != saveFile.length()) {
+            // The copy is missing or incomplete; drop it instead of publishing a broken video.
+            failSave(savedFile);
+            return;
+        }
         long duration = this.videoCtrl.getVideoModel().getDuration();
         MediaStoreUtils.registerVideoAtGallery(CameraController.accessActivity(this.controller), saveNewVideoFileName, 0, CameraController.accessModel(this.controller).location, duration);
-        MuxerCtrl.getInstance().cancel();
-        MuxerCtrl.getInstance().clearTempFiles(System.currentTimeMillis());
+        releaseMuxer();
         CameraController.accessEventController(this.controller).notifyVideoSaved();
     }
 
     @Override
     public void onError() {
+        showSaveError();
+    }
+
+    private void failSave(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        releaseMuxer();
+        showSaveError();
+    }
+
+    private void releaseMuxer() {
+        MuxerCtrl.getInstance().cancel();
+        MuxerCtrl.getInstance().clearTempFiles(System.currentTimeMillis());
+    }
+
+    private void showSaveError() {
         new CustomAlertDialog.Builder(CameraController.accessActivity(this.controller)).setMessage(R.string.camera_video_save_err).setPositiveButton(R.string.camera_retake, new VideoSaveErrorListener(this)).setCancelable(true).show();
     }
 
